After a power update succeeds, the progress bar moves to the new power at once, but the rest of the feedback appears only if the user info request that follows also succeeds. When that request fails, the number label keeps the old power beside a bar showing the new one, the sell-HP dialog does not open at low power, and the half-power tip is neither shown nor rearmed. Players should get the same feedback for a successful update whether or not the user info arrives, unless they are already leaving the screen.

The power update and its feedback are tied together more loosely than they should be. When the update succeeds, `activity.pgbPower.setProgress(Player.power.toInt())` runs straight away, and then `getUserInfo` is called. Everything else the player notices sits inside the `onReqSucess` of that second request: the sell-HP dialog, the scale animation, the label count and the half-power tip. The `onReqFail` beside it only writes a log line.

This means a failure of the second request hides the result of the first. Suppose power drops from 40 to 32 with a maximum of 100, and `getUserInfo` then fails. The bar is already at 32, but no `ValueAnimator` is ever started, so the label is left at its old number. The player sees two controls that disagree, although the update itself went through.

The half-power tip suffers in a less obvious way, because `MrAPP.IS_SHOW_LOW_HALF_HP_USER_BOTTOM_TIP` is a latch. Suppose the maximum is 100, the tip has already been shown, and power rises to 60 while the user info request fails. The flag stays false, because the check that sets it again never runs. If the next update takes power to 45 and its request succeeds, the tip is still suppressed. With the new lines the failed request at 60 also sets the flag to true, so the update to 45 shows the tip.

What makes the fix simple is that none of this feedback needs the user info. The only thing taken from the reply is `physicalStrength`, and it is used solely in a log message. The dialog tests `Player.power`, the count uses `mStartValue` and `Player.power`, and the tip compares `Player.power` with half of `maxPowerByLevel`. All of these values are available whichever way the request ends, so both outcomes can call one shared function, `showPowerFeedback`.

I consider starting the feedback right after `setProgress`, without waiting for the second request at all. That would be shorter, but it changes the timing on the successful path. The header comment says that the Ref holders are shared with the caller and that their values are read only when the replies arrive. `MainActivity` passes `power`, `startValue` and `maxPowerByLevel` into this observer, so it may still write to them after the call. I therefore keep the feedback at the end of the user info request, where the values are read today, and only add the failing outcome to it.

Copying the feedback into `onReqFail` would also work, but it would leave two long blocks that have to stay in step. Instead I turn the present body into small private functions of the same anonymous observer. `showPowerFeedback` makes the sell-HP decision and then calls `scalePowerBar`, `countPowerLabel` and `updateHalfPowerTip`, in the order in which the steps run now. Keeping them inside the anonymous object suits their role, since they only matter once that one request has ended.

The failing path needs one extra condition. A failed request can end late, for example after a timeout, and the player may have left the screen by then. The feedback may open a dialog, and opening one on an activity that is finishing can crash. For that reason `onReqFail` calls `showPowerFeedback` only when `activity.isFinishing` is false. I leave the successful path without that check, because it runs the feedback unconditionally today and the task does not ask for anything different there.

Splitting the body forces me to sort out the animation code, because the two animations currently share local variables. `animator` is a nullable `var` that first receives an empty `ValueAnimator.ofInt()` and is then overwritten with the real one. It is later set to null from a listener on `mAnimation`. The empty animator is never started, and clearing a local variable at the end of a different animation achieves nothing useful. In `countPowerLabel` it becomes a plain `val`, with the same start value, end value and duration of 300 ms.

The listener that sets `animator` to null is also the second one given to `mAnimation`, and `setAnimationListener` replaces the earlier listener instead of adding to it. Once `animator` is local to `countPowerLabel`, the second listener has no reason to exist apart from its `clearAnimation` call on the bar. I drop it and rely on the listener set in `scalePowerBar`, which then stays in force. That listener has to clear the bar's animation when it ends, so this is worth confirming on a device.

The tip has two branches with identical bodies. The first requires power below half and `powerStep < 3`, and the second requires power below half while the flag is set. The outer `if` has already established that the flag is set, so the guide step never changes the result. With a maximum of 100 and power 49, a step of 1 takes the first branch and a step of 5 takes the second, and both show the tip and clear the flag. A single condition on the flag and `Player.power < halfPower` gives the same result. That removes the need for `getPowerStep`, which probably only reads a stored value, although its body should be checked for side effects.

The boundaries stay as they are. The dialog test still truncates, so 5.9 counts as 5 and opens it. Half is still an integer division, so a maximum of 101 gives 50. Power exactly at half still neither shows the tip nor rearms it, because one comparison is strictly below half and the other strictly above. On the successful path the only difference is that the `physicalStrength` log line now comes before the feedback instead of in the middle of it.

Two assumptions about `SimpleOberver` need a look. The failure callback probably arrives on the main thread, as the success callback must, since that one already touches views. I also want to know whether an exception thrown inside `onReqSucess` is routed to `onReqFail`. If it is, an error in the middle of the feedback would start the feedback a second time, whereas a null user would fail at `t!!` before any of it and would then simply get the feedback once.

A test should make the update succeed and the user info request fail, and then check that the label ends at the new power. It should use power 4 to confirm that the dialog opens, and the sequence 60 then 45 out of 100, starting with the flag cleared, to confirm that the tip returns. A further case should fail the request while the activity is finishing and expect no feedback. The same inputs with a successful request should give the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful power update: copies the shared power value into Player.power and the
- * progress bar, then fetches the user's info and gives visual feedback when that reply arrives.
- * The Ref holders are shared with the caller, so their values are read only when the replies
- * arrive. The feedback may open the sell-HP dialog. It also scales the bar, counts the label to
- * the new power, and shows a half-power tip once until power climbs back above half.
+ * progress bar, then fetches the user's info and gives visual feedback once that request has
+ * ended, whether it succeeded or failed. The Ref holders are shared with the caller, so their
+ * values are read only when each request ends. The feedback may open the sell-HP dialog. It also
+ * scales the bar, counts the label to the new power, and shows a half-power tip once until power
+ * climbs back above half.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin
 
@@ -35,15 +36,35 @@
         HttpUtils.getInstance().getUserInfo(Player.uid, object : SimpleOberver<Base.User>() {
             override fun onReqFail(t: Throwable?) {
                 LogUtils.i("mtg", "getUserInfo异常：$t")
+                // The power update itself went through, so its feedback is still due. A failure
+                // can come late, so nothing is shown once the player is leaving the screen.
+                if (!activity.isFinishing) {
+                    showPowerFeedback()
+                }
             }
 
             override fun onReqSucess(t: Base.User?) {
                 val physicalStrength = t!!.physicalStrength
+                LogUtils.i("mtg", "任务体力：" + physicalStrength)
+                showPowerFeedback()
+            }
+
+            /**
+             * Shows the result of the power update. It needs nothing from the user info, so it
+             * runs for a failed request as well.
+             */
+            private fun showPowerFeedback() {
                 // Power is truncated before the test, so 5.9 counts as 5 and opens the sell-HP
                 // dialog.
                 if (Player.power.toInt() <= 5) {
                     activity.showSellHP()
                 }
+                scalePowerBar()
+                countPowerLabel()
+                updateHalfPowerTip()
+            }
+
+            private fun scalePowerBar() {
                 val mAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_btn_scale)
                 activity.pgbPower.setAnimation(mAnimation)
                 mAnimation.start()
@@ -59,12 +80,15 @@
                     override fun onAnimationStart(animation: Animation?) {
                     }
                 })
+            }
 
-                var animator: ValueAnimator? = ValueAnimator.ofInt()
-                // Counts from the value before the update to the new one over 300 ms, for example
-                // from 40 down to 32.
-                animator = ValueAnimator.ofInt(mStartValue.element.toInt(), Player.power.toInt())
-                animator!!.setDuration(300)
+            /**
+             * Counts the label from the value before the update to the new one over 300 ms, for
+             * example from 40 down to 32.
+             */
+            private fun countPowerLabel() {
+                val animator = ValueAnimator.ofInt(mStartValue.element.toInt(), Player.power.toInt())
+                animator.setDuration(300)
                 animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         // Each frame writes the current value over the level's max, such as
@@ -74,39 +98,19 @@
                 })
 
                 animator.start()
-                mAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
+            }
 
-                    override fun onAnimationEnd(animation: Animation?) {
-                        //结束动画之后
-                        activity.pgbPower.clearAnimation()
-                        animator = null
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                })
-
-
-
-
-                LogUtils.i("mtg", "任务体力：" + physicalStrength)
+            /**
+             * Shows the half-power tip below half and rearms it above half.
+             */
+            private fun updateHalfPowerTip() {
                 // Integer division: a max of 101 gives a half of 50.
                 val halfPower = maxPowerByLevel.element / 2
-                val powerStep = GuidUtil.getInstance().getPowerStep(activity)
                 // The flag works as a latch: it is cleared when the tip is shown and set again
-                // only when power rises above half.
-                if (MrAPP.IS_SHOW_LOW_HALF_HP_USER_BOTTOM_TIP) {
-                    // With a max of 100 and power 49, the tip shows whatever the guide step is,
-                    // because the next branch covers steps of 3 or more while the flag is set.
-                    if ((Player.power < halfPower) and (powerStep < 3)) {
-                        GuidUtil.getInstance().showBottomGuidWindow(activity, activity.resources.getString(R.string.str_guid_power), "体力下降过半")
-                        MrAPP.IS_SHOW_LOW_HALF_HP_USER_BOTTOM_TIP = false
-                    } else if ((Player.power < halfPower) and MrAPP.IS_SHOW_LOW_HALF_HP_USER_BOTTOM_TIP) {
-                        GuidUtil.getInstance().showBottomGuidWindow(activity, activity.resources.getString(R.string.str_guid_power), "体力下降过半")
-                        MrAPP.IS_SHOW_LOW_HALF_HP_USER_BOTTOM_TIP = false
-                    }
+                // only when power rises above half. With a max of 100, power 49 shows the tip.
+                if (MrAPP.IS_SHOW_LOW_HALF_HP_USER_BOTTOM_TIP && Player.power < halfPower) {
+                    GuidUtil.getInstance().showBottomGuidWindow(activity, activity.resources.getString(R.string.str_guid_power), "体力下降过半")
+                    MrAPP.IS_SHOW_LOW_HALF_HP_USER_BOTTOM_TIP = false
                 }
                 // Power equal to half, such as 50 of 100, neither shows the tip nor rearms it.
                 if (Player.power > halfPower) {
